The main screen's tests check that a GPS fix ends the location wait, and stops the GPS listening, only for the wait started at launch. Nothing checks the wait started by the "current location" menu item, or what happens when it is asked for twice before a fix. Nothing checks that refresh, the auto-refresh timer or a launch with the GPS setting off start no wait, although a comment claims the last. The weather screens' shared locate-me check also never confirms that one request starts one wait. These should all be pinned down.

The location wait is the part of the main screen most likely to go wrong quietly. Each wait is a background thread that sleeps for up to 60 s and then falls back to the default city. If a thread is left running, or a second one is started, nothing shows on screen until a minute later, when the place can suddenly change to METRO MANILA. The tests find these threads with `waits`, which collects the live anonymous Thread subclasses whose enclosing class is the screen. They cut a wait short with `endWaits`. Only `aFixEndsTheLocationWait` checks the normal path. It asserts that launch starts exactly one wait, that a fix lets that thread die, and that no GPS update listeners remain afterwards.

Every other route into a wait is tested only for its fallback. `aLaterRequestWithoutAFixFallsBackToTheDefaultCity` collects the threads that `action_currentLocation` starts, but never counts them. It also never checks what a fix does to them. If the menu item started two threads, `endWaits` would interrupt both, the default city would load, and the test would still pass. The fix-ends-the-wait behaviour for a later request is not tested at all. Neither is the case of asking twice before any fix arrives.

There is also a comment in `withoutAFixShowsTheDefaultCity` that reads "Built with the GPS setting off, so no location wait is started." It sits between the greeting check and the temperature check, and no assertion of it follows. It describes a check that isn't there. A launch with `enablegps` false that still started a 60 s thread would pass that test unnoticed.

Refresh and the five-minute timer are meant to reload the place already shown. `refreshAndCurrentLocationReload` already asserts that QUEZON CITY and PASIG stay as the location after them. Neither path is checked for starting a location wait on the side, though. A stray wait there would later replace a searched or found place with the default city.

The pattern "snapshot `waits`, do something, snapshot again, `removeAll`" is written out by hand in `fallsBackOnlyWithoutAFix` (twice), in `withoutAFixShowsTheDefaultCity`, in `aFixEndsTheLocationWait` and in `aLaterRequestWithoutAFixFallsBackToTheDefaultCity`. I want several more checks of that shape, so I'm adding a small static helper next to `waits` and `endWaits`. It takes the screen class and a Runnable and returns the waits that the action started. `fallsBackOnlyWithoutAFix` already receives its locate-me action as a Runnable, so it can pass `locateMe` straight in. The menu-item sites can pass a lambda around `clickMenuItem`, since their `main` is assigned once and is effectively final.

The sites that build the screen with `startMain().get()` can't use it. They assign `main` from inside the action, and a lambda can't assign a local. Wrapping `main` in an array or holder would read worse than the three explicit lines. So in `aFixEndsTheLocationWait` and in the GPS-setting-off launch I keep the explicit snapshot. For the new check at that launch I use the names `alive` and `started`, because `before` and `wait` are declared further down in the same method for the GPS-on part.

The second helper bundles the two checks that `aFixEndsTheLocationWait` does after a fix. It waits until none of the given threads is alive, under the same await label "the wait to end on the fix". Then it asserts that `getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` on the screen's LocationManager is empty. `aFixEndsTheLocationWait` then calls it in place of those lines, with exactly the same checks. The new tests reuse it, so "a fix ended the wait" means the same thing everywhere. I deliberately don't fold the `fix` and `waitFor` calls into the helper. Each test waits for a different text, and the order of fix, then shown place, then wait ended should stay visible in the test.

The first new case starts at QUEZON CITY and asks for the current location once. It asserts that exactly one wait is started, gives the Pasig fix (14.5764, 121.0851), waits for PASIG and then asserts the wait ended on the fix. The second case clicks the menu item twice inside one action before any fix. It gives one fix and asserts that every wait the two clicks started has ended and that listening has stopped. It doesn't count the threads, because two requests may fairly start two waits; the point is that none of them outlives the fix. After that it waits for "Tandang Sora", which shows road watch has loaded. It then asserts the location is still PASIG, so none of the ended waits fell back afterwards.

In `fallsBackOnlyWithoutAFix`, which the weather screens' tests share, I add `assertEquals(1, wait.size())` after each locate-me. Its comment already says the removal leaves "only the wait it started", so the intended count is one. The weather screens' tests will notice this: a locate-me that starts no wait, or two, now fails there rather than passing silently. A locate-me that started no wait would also have made the fallback half pass by accident today: `endWaits` of an empty set returns at once, and METRO MANILA might already be on screen. I also tighten the comment to say that exactly one wait is left.

In `aLaterRequestWithoutAFixFallsBackToTheDefaultCity` the same count of one goes in before `endWaits`, matching what launch is held to. In the GPS-setting-off launch, the comment moves beside a real `assertTrue(started.isEmpty())`, so it is true of the line that follows it. In `refreshAndCurrentLocationReload`, both the `action_refresh` click and `main.new MyTimerTask().run()` go through the new helper, and their result must be empty. Everything after them stays as it is: the "5PM" and "3PM" waits, `assertNotSame` on the first hourly view, and the PASIG and QUEZON CITY location checks.

Take the later request as an example. Today, clicking `action_currentLocation` at PASIG yields a set that is only ever handed to `endWaits`, so a size of 1 or 2 gives the same result, METRO MANILA and a passing test. With the new check, a size of 2 fails with "expected:<1> but was:<2>". For the GPS-setting-off launch, the threads alive before and after `startMain()` differ by nothing when the app behaves as the comment says. That is an empty set and the test passes. A launch that started a wait anyway would leave one thread, and `assertTrue` would fail instead of the comment being quietly wrong.

One edge is timing. The snapshots are taken right after synchronous calls: `setup()`, `clickMenuItem` and `run()`. A thread started later from a posted task would escape the snapshot. For the "no wait started" checks that can only let a bad case through, never fail a good one. For the counts, `aFixEndsTheLocationWait` already relies on launch starting its thread synchronously, and the menu item probably goes through the same code. Threads left sleeping by earlier tests are excluded because every check subtracts what was alive before the action.

No existing assertion is dropped or loosened. The calls the weather screens' tests make, `startMain`, `waitFor`, `fallsBackOnlyWithoutAFix` and the rest, keep their names and signatures. The only thing those tests will notice is the stricter one-wait-per-locate-me check.

@@ -121,25 +121,40 @@
 		TestSupport.await("the location wait to end", () -> waits.stream().noneMatch(Thread::isAlive));
 	}
 
+	/** The screen's location waits that the action starts, leaving out those alive before it. */
+	static Set<Thread> waitsStartedBy(Class<?> screen, Runnable action) {
+		Set<Thread> before = waits(screen);
+		action.run();
+		Set<Thread> started = waits(screen);
+		started.removeAll(before);
+		return started;
+	}
+
+	/**
+	 * After a fix has been given and shown: these waits end early instead of after their full
+	 * 60 s, and the screen no longer listens for GPS updates.
+	 */
+	static void assertEndedByFix(Activity screen, Set<Thread> wait) {
+		TestSupport.await("the wait to end on the fix", () -> wait.stream().noneMatch(Thread::isAlive));
+		LocationManager gps = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
 	/**
 	 * A weather screen's "locate me": with no fix its wait falls back to the default city; with a
 	 * fix the end of the wait keeps the place found.
 	 */
 	static void fallsBackOnlyWithoutAFix(Activity screen, Runnable locateMe) {
-		// The threads alive before locate-me are removed afterwards, leaving only the wait it
+		// The threads alive before locate-me are left out, leaving exactly the one wait it
 		// started.
-		Set<Thread> before = waits(screen.getClass());
-		locateMe.run();
-		Set<Thread> wait = waits(screen.getClass());
-		wait.removeAll(before);
+		Set<Thread> wait = waitsStartedBy(screen.getClass(), locateMe);
+		assertEquals(1, wait.size());
 		// No fix was given, so ending the wait falls back to the default city.
 		endWaits(wait);
 		waitFor(screen, "METRO MANILA");
 
-		before = waits(screen.getClass());
-		locateMe.run();
-		wait = waits(screen.getClass());
-		wait.removeAll(before);
+		wait = waitsStartedBy(screen.getClass(), locateMe);
+		assertEquals(1, wait.size());
 		// Second run: the fix arrives before the wait ends, so the found place is shown first.
 		TestSupport.fix(14.5547, 121.0244);
 		waitFor(screen, "MAKATI");
@@ -206,11 +221,15 @@
 	public void withoutAFixShowsTheDefaultCity() {
 		// GPS setting off: straight to the default city
 		PreferenceData.setBooleanPrefs("enablegps", app, false);
-		MainActivity main = startMain().get();
+		Set<Thread> alive = waits(MainActivity.class);
+		MainActivity main = startMain().get();
+		Set<Thread> started = waits(MainActivity.class);
+		started.removeAll(alive);
+		// Built with the GPS setting off, so no location wait is started.
+		assertTrue(started.isEmpty());
 		waitFor(main, "Balintawak");
 		assertEquals("METRO MANILA", text(main, R.id.txt_location));
 		assertTrue(text(main, R.id.txt_daygreetings).endsWith(" Your default location is"));
-		// Built with the GPS setting off, so no location wait is started.
 		assertEquals("32°C", text(main, R.id.textTemp)); // Quezon City's weather, the nearest
 
 		// GPS off: asked to turn it on; No loads the default city
@@ -248,23 +267,53 @@
 		assertEquals(1, wait.size());
 		TestSupport.fix(14.6509, 121.0490);
 		waitFor(main, "QUEZON CITY");
-		// A fix ends the wait early instead of after its full 60 s.
-		TestSupport.await("the wait to end on the fix", () -> wait.stream().noneMatch(Thread::isAlive));
-		LocationManager gps = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		// Once it has its fix, the screen no longer listens for GPS updates.
-		assertTrue(shadowOf(gps).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-	}
-
-	@Test
-	public void aLaterRequestWithoutAFixFallsBackToTheDefaultCity() {
-		MainActivity main = startMain().get();
+		// A fix ends the wait early instead of after its full 60 s, and once it has its fix the
+		// screen no longer listens for GPS updates.
+		assertEndedByFix(main, wait);
+	}
+
+	@Test
+	public void aFixEndsTheWaitOfALaterRequest() {
+		MainActivity main = startMain().get();
+		TestSupport.fix(14.6509, 121.0490);
+		waitFor(main, "QUEZON CITY");
+		// Locate-me starts a wait of its own, one thread like the one at launch.
+		Set<Thread> wait = waitsStartedBy(MainActivity.class,
+				() -> shadowOf(main).clickMenuItem(R.id.action_currentLocation));
+		assertEquals(1, wait.size());
 		TestSupport.fix(14.5764, 121.0851);
 		waitFor(main, "PASIG");
-		Set<Thread> before = waits(MainActivity.class);
+		assertEndedByFix(main, wait);
+	}
+
+	@Test
+	public void oneFixEndsTheWaitsOfRepeatedRequests() {
+		MainActivity main = startMain().get();
+		TestSupport.fix(14.6509, 121.0490);
+		waitFor(main, "QUEZON CITY");
+		// Asked twice before any fix: a single fix must end every wait the two requests started.
+		Set<Thread> wait = waitsStartedBy(MainActivity.class, () -> {
+			shadowOf(main).clickMenuItem(R.id.action_currentLocation);
+			shadowOf(main).clickMenuItem(R.id.action_currentLocation);
+		});
+		TestSupport.fix(14.5764, 121.0851);
+		waitFor(main, "PASIG");
+		assertEndedByFix(main, wait);
+		// No wait falls back after the fix: road watch loads and the found place stays.
+		waitFor(main, "Tandang Sora");
+		assertEquals("PASIG", text(main, R.id.txt_location));
+	}
+
+	@Test
+	public void aLaterRequestWithoutAFixFallsBackToTheDefaultCity() {
+		MainActivity main = startMain().get();
+		TestSupport.fix(14.5764, 121.0851);
+		waitFor(main, "PASIG");
 		// A later locate-me request with no fix must still fall back to the default city.
-		shadowOf(main).clickMenuItem(R.id.action_currentLocation);
-		Set<Thread> wait = waits(MainActivity.class);
-		wait.removeAll(before);
+		Set<Thread> wait = waitsStartedBy(MainActivity.class,
+				() -> shadowOf(main).clickMenuItem(R.id.action_currentLocation));
+		// Like launch, the request starts exactly one wait.
+		assertEquals(1, wait.size());
 		endWaits(wait);
 		waitFor(main, "METRO MANILA");
 		assertTrue(text(main, R.id.txt_daygreetings).endsWith(" Your default location is"));
@@ -360,7 +409,9 @@
 		// The first hourly view is kept so the test can show that the refresh rebuilt the list
 		// instead of leaving it as it was.
 		View shown = hours.getChildAt(0);
-		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		// A refresh reloads the place already shown, so it starts no location wait.
+		assertTrue(waitsStartedBy(MainActivity.class,
+				() -> shadowOf(main).clickMenuItem(R.id.action_refresh)).isEmpty());
 		waitFor(main, "5PM");
 		assertNotSame(shown, hours.getChildAt(0));
 		assertEquals("QUEZON CITY", text(main, R.id.txt_location));
@@ -373,8 +424,8 @@
 		// what the 5-minute timer runs when pref autorefresh is on
 		shown = hours.getChildAt(0);
 		// The inner task is bound to this main screen, and run() is called directly instead of
-		// waiting five minutes.
-		main.new MyTimerTask().run();
+		// waiting five minutes. Like a refresh, it starts no location wait.
+		assertTrue(waitsStartedBy(MainActivity.class, () -> main.new MyTimerTask().run()).isEmpty());
 		waitFor(main, "3PM");
 		assertNotSame(shown, hours.getChildAt(0));
 		// A timer refresh keeps the current place.
